The schedule popup always offers all four kinds of new entry: visit, task, meeting and training. A screen where only some of them make sense has no way to say so, and the user can start an entry that does not belong there. Let the host choose which kinds can be picked, before showing the popup or while it is open. A kind that is not offered should keep its place in the popup but look greyed out, and tapping it should neither close the popup nor open anything. Hosts that choose nothing must keep all four working as today.

The popup has one fixed menu. While building its view it attaches itself as click listener to ll_01, ll_02, ll_03 and ll_04, and from then on each of those rows leads to a new entry. The two setters, setDesc and setExecs, influence what travels with the entry, not which entry may be created. The header comment also says showWorkItems has to be known at construction, so nothing a host can call later narrows the choice.

Underneath that sits a second awkwardness that gets in the way. The popup has no name for a kind of entry. onClick turns a row id into a bare number from 0 to 3, and startAddActivity turns that number into a "type" and a "titleName" extra. The link between a row and what it creates is spread over the listener registrations and two switches, held together only by everybody agreeing on the numbers. If I let a host pass a set of such integers, I would be publishing an internal convention that is easy to get wrong.

So I want the kinds to become a real type that hosts can use, and I want the popup to work from it too. A nested public enum, EntryKind, with VISIT, TASK, MEETING and TRAINING does this. Each constant carries the id of its row and the id of its title string, which are the two facts now scattered through the code. The order stays ll_01 to ll_04, so the connection to the old indexes is easy to check.

The host-facing part is one method, setOfferedKinds, taking a Set of EntryKind. I prefer it to a per-kind on/off method because a popup can be kept and shown again for a different item. With a whole set, every call states the complete situation and nothing lingers from the previous one. It also reads well at the call site, for example EnumSet.of(EntryKind.TASK, EntryKind.MEETING).

Another constructor parameter is the other obvious route, since showWorkItems already works that way. I decide against it because the contact screen and the message handler already construct this popup, the latter with false as the second argument, and both should go on compiling untouched. A setter also suits hosts that learn only later what is allowed. The view exists by the time the constructor returns, so the method can always find its rows.

For a kind that is not offered I grey the row instead of hiding it. Setting rows to GONE looks tidier at first, but the layout probably has dividers between rows, and I would have to know which divider belongs to which row to avoid stray lines. Disabling the row and lowering its alpha leaves the layout alone and keeps every kind where the user expects it. The alpha applies to the whole row, including whatever icon and text sit inside.

Disabling is also enough to stop the tap. A view with a click listener is clickable, and a clickable view that is disabled still consumes the touch but does not call its listener. So onClick never runs for a greyed row, which means dismiss() does not run either and the popup stays open. I therefore need no second check inside onClick, and no separate field that could drift away from what the rows show.

Take a tap on ll_03. Under the present lines onClick dismisses the popup and calls startAddActivity(2), and case 2 puts the xinzenghuiyi string under "titleName" and TYPE_MEETING under "type". Under the new lines forRow(R.id.ll_03) gives MEETING, the popup is dismissed, and startAddActivity(MEETING) puts the same string and the same TYPE_MEETING. A host that never calls the new method sees no difference.

Now let the host first call setOfferedKinds(EnumSet.of(EntryKind.TASK)) and the user tap ll_03 again. With only the present code there is no such call to make, and the meeting entry opens. With the new code the row is disabled and drawn at an alpha of 0.4, so the tap does nothing, while ll_02 still opens a task entry. If the host then passes EnumSet.allOf(EntryKind.class), all four rows go back to enabled and full alpha.

The title moves out of the switch in startAddActivity, because it is now simply StringResources.getString(kind.titleId) for any kind. It has to stay a lookup at tap time. The enum stores only the resource id, so the string is still resolved when the intent is built, not when the class loads. That matters if the language can change while the app runs.

I leave the type constants in the switch. Putting them in the enum as well would be neater, but I would have to declare a field of the right type, and putExtra picks its overload from that declared type. They are probably ints, yet that still has to be checked in AddVisitActivity, and a mismatch would change how the extra is stored. Keeping the calls with the constants written directly in them avoids the question. The price is that a fifth kind would need a case there too.

Two edge cases deserve a thought. The present onClick dismisses the popup even for an id it does not recognise and then does nothing. I keep that by looking up the kind, dismissing, and starting the activity only when the lookup finds something. The old startAddActivity could in theory start the activity with neither extra for an index outside 0 to 3, but onClick only ever passes those four values, so losing that path changes nothing. An empty set is allowed and greys all four rows, leaving the cancel button to close the popup.

The method deals only with enabled state and alpha, never with visibility. If showWorkItems leaves some row hidden, offering its kind does not bring it back, and I say so in the comment on the method. The header comment has to change as well, since it talks about a type index from 0 to 3 that no longer exists. setAlpha on a view needs API level 11, which the app's minimum probably exceeds, but that is worth confirming in the build settings.

A test should first pin down the default: with no call to setOfferedKinds, each of the four rows starts the activity with the same "type" and "titleName" as now. Next, with only TASK offered, performing a touch on ll_03 should start nothing and leave the popup showing, while ll_02 starts a task entry. It should go through touch events, because performClick invokes the listener even on a disabled view. Finally, a second call with a different set should fully replace the first, both in enabled state and in alpha.

@@ -2,9 +2,10 @@
  * Bottom popup that offers four kinds of new schedule entry and opens AddVisitActivity for the one
  * tapped. The constructor casts the context to an Activity and builds the view at once, so
  * showWorkItems must be known when the popup is constructed. setDesc and setExecs can be called
- * any time before a tap, because startAddActivity reads them only then. A tap on any of the four
- * rows dismisses the popup and maps the row to a type index from 0 to 3. startAddActivity turns
- * that index into extras and starts the activity for a result.
+ * any time before a tap, because startAddActivity reads them only then. setOfferedKinds limits the
+ * kinds that can be picked; a row outside that limit keeps its place but is greyed out and ignores
+ * taps. A tap on an offered row dismisses the popup and maps the row to its EntryKind.
+ * startAddActivity turns that kind into extras and starts the activity for a result.
  */
 package com.talnodex.widget.popMenu;
 
@@ -27,8 +28,49 @@
 import com.talnodex.widget.popMenu.item.PopMenuItem;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class AddSchedulePopWindow extends PopupWindow implements View.OnClickListener{
+
+    /**
+     * The kinds of entry the popup can create, in the order of their rows. Each kind knows the row
+     * that stands for it and the title that AddVisitActivity receives.
+     */
+    public enum EntryKind {
+        VISIT(R.id.ll_01, R.string.xinzengbaifang),
+        TASK(R.id.ll_02, R.string.xinzengrenwu),
+        MEETING(R.id.ll_03, R.string.xinzenghuiyi),
+        TRAINING(R.id.ll_04, R.string.xinzengpeixun);
+
+        private final int rowId;
+
+        /**
+         * Kept as a resource id, so that the text is looked up only when an entry is started.
+         */
+        private final int titleId;
+
+        EntryKind(int rowId, int titleId) {
+            this.rowId = rowId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the kind whose row has the given view id, or null when no kind has it.
+         */
+        private static EntryKind forRow(int rowId) {
+            for (EntryKind kind : values()) {
+                if (kind.rowId == rowId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Opacity of a row whose kind is not offered; offered rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Host activity, used both to inflate the layout and to start AddVisitActivity for a result,
@@ -71,15 +113,32 @@
 		this.execs = execs;
 	}
 
+	/**
+	 * Limits the popup to the given kinds. Each call replaces the previous choice, and it takes
+	 * effect at once, whether or not the popup is showing. Until the first call all kinds are
+	 * offered.
+	 *
+	 * A kind that is not in the set keeps its row, greyed out; tapping it neither dismisses the
+	 * popup nor starts anything. Only the enabled state and the opacity change here, so a row that
+	 * is hidden stays hidden even when its kind is offered.
+	 */
+	public void setOfferedKinds(Set<EntryKind> kinds) {
+		for (EntryKind kind : EntryKind.values()) {
+			boolean offered = kinds.contains(kind);
+			View row = contentView.findViewById(kind.rowId);
+			// A disabled row still consumes the touch but never reaches onClick.
+			row.setEnabled(offered);
+			row.setAlpha(offered ? 1f : UNAVAILABLE_ALPHA);
+		}
+	}
+
 	private void initView() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.add_schedule,null);
 
-        contentView.findViewById(R.id.ll_01).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_02).setOnClickListener(this);
-
-        contentView.findViewById(R.id.ll_03).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_04).setOnClickListener(this);
+        for (EntryKind kind : EntryKind.values()) {
+            contentView.findViewById(kind.rowId).setOnClickListener(this);
+        }
         
         TextView tvCancel = (TextView) contentView.findViewById(R.id.btn_bottom_cancel);
         
@@ -129,53 +188,35 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        int id = v.getId();
-        // Dismissing before the switch closes the popup for every id, including ids the switch
-        // does not handle.
+        EntryKind kind = EntryKind.forRow(v.getId());
+        // Dismissing before the check closes the popup for every id, including ids that belong to
+        // no kind.
         dismiss();
-        switch (id) {
-            // The four rows map in order to the indexes 0 to 3 that startAddActivity understands.
-            case R.id.ll_01:
-                startAddActivity(0);
-                break;
-            case R.id.ll_02:
-                startAddActivity(1);
-                break;
-            case R.id.ll_03:
-                startAddActivity(2);
-                break;
-            case R.id.ll_04:
-                startAddActivity(3);
-                break;
-            default:
-                break;
-        }
-    }
-    
-    /**
-     * Builds an intent whose "type" and "titleName" extras come from the index. For example, index
-     * 2 gives TYPE_MEETING and the xinzenghuiyi string. Any other index leaves both extras unset
-     * but still starts the activity.
-     */
-    private void startAddActivity(int type){
+        if (kind != null) {
+            startAddActivity(kind);
+        }
+    }
+    
+    /**
+     * Builds an intent whose "type" and "titleName" extras come from the kind. For example, MEETING
+     * gives TYPE_MEETING and the xinzenghuiyi string.
+     */
+    private void startAddActivity(EntryKind kind){
     	Intent intent = new Intent();
     	intent.setClass(activity, AddVisitActivity.class);
     	
-    	switch (type) {
-		case 0:
+    	intent.putExtra("titleName", StringResources.getString(kind.titleId));
+    	switch (kind) {
+		case VISIT:
 			intent.putExtra("type", AddVisitActivity.TYPE_CUSTOMER);
-			intent.putExtra("titleName", StringResources.getString(R.string.xinzengbaifang));
-			break;
-		case 1:
-			intent.putExtra("titleName", StringResources.getString(R.string.xinzengrenwu));
+			break;
+		case TASK:
 			intent.putExtra("type", AddVisitActivity.TYPE_TASK);
 			break;
-		case 2:
-			intent.putExtra("titleName", StringResources.getString(R.string.xinzenghuiyi));
+		case MEETING:
 			intent.putExtra("type", AddVisitActivity.TYPE_MEETING);
 			break;
-		case 3:
-			intent.putExtra("titleName", StringResources.getString(R.string.xinzengpeixun));
+		case TRAINING:
 			intent.putExtra("type", AddVisitActivity.TYPE_TRAINING);
 			break;
 
